Callers that mix providers can only get the provider-level selection today, which often keeps several distributions side by side, for example a level-1 and a level-2 entry at different prices. Some flows need the single cheapest distribution instead, still honouring exclusive providers and still breaking price ties by provider level. The class already holds private best-price logic, but no entry point reaches it. That logic also ignores the context's level sets and does not treat "_A" codes the way the level pass does. Callers should be able to choose the best-price selection explicitly, and existing calls must behave exactly as they do now.

Both public reOrderDistrBySyscod overloads end in reOrderDistrBySyscodOld. That method first collects every distribution whose raw system code is in the exclusive set. Only when none is found does it run the level-and-price pass. That pass lets a candidate replace kept entries, sit beside them or be dropped, depending on which of the three level sets lists it and on the prices. The result can hold many entries. A level-2 candidate, for instance, always sits beside a listed entry whatever the prices are.

The class also contains selectByBestPrice. It is private and never reached from an entry point. It keeps at most one distribution: a lower price wins, on an equal price the lower getMaxLevel wins, and a full tie keeps the earlier entry. This is the selection a caller wants when it needs one answer per hotel rather than a mix. Right now there is no way to ask for it.

There are two reasons the existing method cannot just be exposed as it stands. First, getMaxLevel reads the static syscodLvl1, syscodLvl2 and syscodLvl3 sets directly, and its own comment says it never uses the context's sets. The level pass, by contrast, takes its sets from getProvidersLevel1 and the other getters, which go to the context's local cache and fall back to the statics. On a context path the two selections would rank the same code differently whenever the cache disagrees with the defaults. Second, getMaxLevel only trims the code. The level pass removes every "_A", so RIU_A ranks as RIU there but would be unlisted (Integer.MAX_VALUE) in getMaxLevel.

So I want an explicit choice of selection with two values. LEVEL is the current behaviour and BEST_PRICE is the single-best behaviour. It will be a small public nested enum, SelectionMode, because callers have to name it. I prefer an enum to a boolean flag. The barRq overload already takes a boolean, aplicarPoliticas, right before the list, and a second boolean would be easy to swap. An enum also leaves room for another mode without another signature.

The mode is threaded through the private reOrderDistrBySyscodOld as an extra last parameter, and the dispatch happens after the exclusive pass. That keeps exclusivity authoritative in both modes: an exclusive provider shuts out everyone else whether the caller wants the level mix or the cheapest. The existing condition, if (!isProviderExclusive), becomes two branches. The first is taken when no exclusive was found and the mode is BEST_PRICE, and it adds what selectByBestPrice returns to result. The second is the unchanged level pass, taken when no exclusive was found otherwise. Comparing with mode == SelectionMode.BEST_PRICE means a null mode falls to the level pass, so null behaves as LEVEL and nobody gets a NullPointerException from a missing argument.

I considered calling selectByBestPrice from the public methods directly and skipping reOrderDistrBySyscodOld. That would have meant either duplicating the exclusive pass or dropping it. Also, the policies for exclusive distributions are applied in that first pass, and I want that to stay in one place. Routing through the shared method is the smaller and safer change.

For the entry points I am adding overloads rather than changing signatures. The context overload gains a five-argument sibling that takes a SelectionMode. The existing four-argument form delegates to it with SelectionMode.LEVEL. The new form keeps the BarMasterRequest cast, so a wrong request type still throws ClassCastException before anything runs. The MixerProcessor and NetPriceProcessor calls use the four-argument form and therefore get exactly what they get today. The barRq overload likewise gains a six-argument sibling with the mode, and the current five-argument form delegates with LEVEL and a NetPricer as before. The overloads cannot become ambiguous for typed arguments: the context forms start with AbstractContext, and the barRq forms start with BarMasterRequest and have a boolean third.

selectByBestPrice needs the context, so it gains that parameter and passes it to getMaxLevel. getMaxLevel then reads its sets through getProvidersLevel1, getProvidersLevel2 and getProvidersLevel3. Those getters already return the statics when the context is null or its cache returns null, so the no-context path keeps the default sets. I am also making getMaxLevel remove "_A" after trimming, as the level pass does. A code listed in more than one set still counts as the lowest-numbered one, because level 1 is checked first. Null, blank or unlisted codes still get Integer.MAX_VALUE. getMaxLevel is private and only selectByBestPrice calls it, so these changes reach no current caller.

Policies work the same way in both modes. selectByBestPrice already calls PolicyController.applyPolicy on each candidate before comparing when aplicarPoliticas is true. As with the level pass, non-exclusive distributions receive policies only when no exclusive provider is present. Errors inside selectByBestPrice are caught and logged there, and whatever it had selected so far is returned. The outer method then adds that partial list to result, which matches how the level pass degrades.

An example with prices from the pricer: take RIU at 120 and then SOL at 100, with no exclusive codes and the default sets. Under LEVEL, which is all that exists today, RIU is kept first. SOL is level 2 and the kept entry is level 1, so insert becomes true and the result is RIU and SOL. Under BEST_PRICE, RIU is kept, then SOL's 100 compares below 120, so RIU is removed and the result is just SOL.

A second example shows the "_A" handling. Take LEO at 100 and then RIU_A at 100 in BEST_PRICE mode. The prices tie, so levels decide. With the present getMaxLevel, RIU_A would be Integer.MAX_VALUE against LEO's 3, LEO would stay, and that contradicts the level pass, which treats RIU_A as a level-1 provider. With the new getMaxLevel, RIU_A ranks 1, 1 compares below 3, and the result is RIU_A. If BAR were also in the list, both modes would return only the BAR distribution, because the exclusive pass runs first and sets isProviderExclusive.

Several comments become false and need updating. The header says both entry points delegate and describes only the level weighing. The getMaxLevel comment says it never uses the context's sets. The selectByBestPrice comment should say that it backs BEST_PRICE and where its levels come from. The comment above the level pass should mention the alternative branch. The comment about policies never being applied on the context path stays true, since the new context overload still passes false and a null policy list.

A test should check several things. The four-argument context call and the five-argument barRq call return the same lists as before. BEST_PRICE returns at most one distribution when no exclusive code is present, and a null mode behaves like LEVEL. Exclusive codes still win in BEST_PRICE. A cached level set on the context changes the BEST_PRICE tie-break. An "_A" code ties into its base code's level. When both pricer prices are positive they decide; when either is missing or zero, getPrecio is compared instead.

@@ -1,11 +1,12 @@
 /*
- * Selects which hotel distributions survive a mix of providers, by system code and price. Both
- * public entry points delegate to reOrderDistrBySyscodOld: one uses the context's request and
- * pricer without policies, the other uses a NetPricer, optional policies and no context. If any
- * distribution comes from an exclusive provider, only those are returned. Otherwise each candidate
- * is weighed against the entries kept so far, by provider level and price, and may replace them,
- * join them or be dropped. The static sets are defaults, used when there is no context or its
- * cache returns null.
+ * Selects which hotel distributions survive a mix of providers, by system code and price. All
+ * public entry points delegate to reOrderDistrBySyscodOld: the context ones use the context's
+ * request and pricer without policies, the others use a NetPricer, optional policies and no
+ * context. If any distribution comes from an exclusive provider, only those are returned.
+ * Otherwise, in the default LEVEL mode, each candidate is weighed against the entries kept so far,
+ * by provider level and price, and may replace them, join them or be dropped; in BEST_PRICE mode
+ * only the single cheapest distribution is kept, a price tie going to the lower provider level.
+ * The static sets are defaults, used when there is no context or its cache returns null.
  */
 package com.solbevel.ttoo.integraciones.business.rules.core.mixer;
 
@@ -127,6 +128,17 @@
 	}
 
 	/**
+	 * How distributions are chosen when no exclusive provider is present. Exclusive providers
+	 * always win in both modes; a null mode is treated as LEVEL.
+	 */
+	public enum SelectionMode {
+		/** Weighs each candidate by provider level and price; several entries may survive. */
+		LEVEL,
+		/** Keeps one distribution: the lowest price, then the lowest provider level. */
+		BEST_PRICE
+	}
+
+	/**
 	 * Ordena por syscods y precios
 	 * 
 	 * @param context
@@ -136,13 +148,28 @@
 	 * @return
 	 */
 	public static List<Distribucion> reOrderDistrBySyscod (final AbstractContext<?, ?> context, final Hotel hotel, final List<Distribucion> aseleccionar, Pricer<Distribucion> pricer) {
+		// Keeps the level-and-price selection that callers of this entry point rely on.
+		return reOrderDistrBySyscod(context, hotel, aseleccionar, pricer, SelectionMode.LEVEL);
+	}
+
+	/**
+	 * Ordena por syscods y precios, con el modo de seleccion indicado
+	 * 
+	 * @param context
+	 * @param hotel
+	 * @param aseleccionar
+	 * @param pricer
+	 * @param mode LEVEL or BEST_PRICE; null is treated as LEVEL
+	 * @return
+	 */
+	public static List<Distribucion> reOrderDistrBySyscod (final AbstractContext<?, ?> context, final Hotel hotel, final List<Distribucion> aseleccionar, Pricer<Distribucion> pricer, final SelectionMode mode) {
 
 		// The context's request must be a BarMasterRequest, or this cast throws ClassCastException
 		// before any selection runs.
 		BarMasterRequest request = (BarMasterRequest) context.getRequest();
 		// Policies are never applied on this path, since the flag is false and no policy list is
 		// passed.
-		List<Distribucion> result = reOrderDistrBySyscodOld(request, hotel, false, aseleccionar, null, pricer, context);
+		List<Distribucion> result = reOrderDistrBySyscodOld(request, hotel, false, aseleccionar, null, pricer, context, mode);
 		return result;
 	}
 	/**
@@ -156,19 +183,38 @@
 	 * @return
 	 */
 	public static List<Distribucion> reOrderDistrBySyscod (final BarMasterRequest barRq, final Hotel hotel, final boolean aplicarPoliticas, final List<Distribucion> distribuciones, final List<Policy> policies) {
+		// Keeps the level-and-price selection that callers of this entry point rely on.
+		return reOrderDistrBySyscod(barRq, hotel, aplicarPoliticas, distribuciones, policies, SelectionMode.LEVEL);
+	}
+
+	/**
+	 * Ordena por syscods y precios, con el modo de seleccion indicado
+	 * 
+	 * @param barRq
+	 * @param hotel
+	 * @param aplicarPoliticas
+	 * @param distribuciones
+	 * @param policies
+	 * @param mode LEVEL or BEST_PRICE; null is treated as LEVEL
+	 * @return
+	 */
+	public static List<Distribucion> reOrderDistrBySyscod (final BarMasterRequest barRq, final Hotel hotel, final boolean aplicarPoliticas, final List<Distribucion> distribuciones, final List<Policy> policies,
+	    final SelectionMode mode) {
 		// With no context, the static default sets decide exclusivity and levels.
 		Pricer<Distribucion> pricer = new NetPricer();
-		return reOrderDistrBySyscodOld(barRq, hotel, aplicarPoliticas, distribuciones, policies, pricer, null);
-	}
-
-
-	/**
-	 * Keeps a single best distribution: a candidate enters only by removing the kept entry it
-	 * beats, so the result never holds more than one. A lower price wins; on an equal price the
-	 * lower getMaxLevel wins; a full tie keeps the earlier entry. When requested, policies are
+		return reOrderDistrBySyscodOld(barRq, hotel, aplicarPoliticas, distribuciones, policies, pricer, null, mode);
+	}
+
+
+	/**
+	 * Backs the BEST_PRICE mode. Keeps a single best distribution: a candidate enters only by
+	 * removing the kept entry it beats, so the result never holds more than one. A lower price
+	 * wins; on an equal price the lower getMaxLevel wins, with levels read from the context's sets
+	 * like the level pass; a full tie keeps the earlier entry. When requested, policies are
 	 * applied to each candidate before it is compared.
 	 */
-	private static List<Distribucion> selectByBestPrice (final BarMasterRequest barRq, final Hotel hotel, final boolean aplicarPoliticas, final List<Distribucion> distribuciones, final List<Policy> policies, Pricer<Distribucion> selectionPricer) {
+	private static List<Distribucion> selectByBestPrice (final BarMasterRequest barRq, final Hotel hotel, final boolean aplicarPoliticas, final List<Distribucion> distribuciones, final List<Policy> policies, Pricer<Distribucion> selectionPricer,
+	    AbstractContext<?, ?> context) {
 		List<Distribucion> result = new ArrayList<Distribucion>();
 
 		try {
@@ -220,8 +266,8 @@
 					if (pcomp < 0) {
 						replace = true;
 					} else if (pcomp == 0) {
-						firstLevel = getMaxLevel(distrFirst.getCodigoSistema());
-						secondLevel = getMaxLevel(distrSecond.getCodigoSistema());
+						firstLevel = getMaxLevel(distrFirst.getCodigoSistema(), context);
+						secondLevel = getMaxLevel(distrSecond.getCodigoSistema(), context);
 						pcomp = firstLevel.compareTo(secondLevel);
 						if (pcomp < 0) {
 							replace = true;
@@ -255,18 +301,19 @@
 	}
 
 	/**
-	 * Maps a trimmed code to 1, 2 or 3 using the static default sets, never the context's,
+	 * Maps a trimmed code, with every "_A" removed as in the level pass, to 1, 2 or 3 using the
+	 * context's sets (the static defaults when there is no context or its cache returns null),
 	 * checking level 1 first; null, blank or unlisted codes get Integer.MAX_VALUE and rank after
 	 * every listed one.
 	 */
-	private static Integer getMaxLevel (String codigoSistema) {
-		codigoSistema = StringUtils.trimToEmpty(codigoSistema);
-
-		if (syscodLvl1.contains(codigoSistema)) {
+	private static Integer getMaxLevel (String codigoSistema, AbstractContext<?, ?> context) {
+		codigoSistema = StringUtils.remove(StringUtils.trimToEmpty(codigoSistema), "_A");
+
+		if (getProvidersLevel1(context).contains(codigoSistema)) {
 			return 1;
-		} else if (syscodLvl2.contains(codigoSistema)) {
+		} else if (getProvidersLevel2(context).contains(codigoSistema)) {
 			return 2;
-		} else if (syscodLvl3.contains(codigoSistema)) {
+		} else if (getProvidersLevel3(context).contains(codigoSistema)) {
 			return 3;
 		}
 		return Integer.MAX_VALUE;
@@ -280,10 +327,11 @@
 	 * @param aplicarPoliticas
 	 * @param distribuciones
 	 * @param policies
+	 * @param mode LEVEL or BEST_PRICE; null is treated as LEVEL
 	 * @return
 	 */
 	private static List<Distribucion> reOrderDistrBySyscodOld (final BarMasterRequest barRq, final Hotel hotel, final boolean aplicarPoliticas, final List<Distribucion> distribuciones,
-	    final List<Policy> policies, Pricer<Distribucion> selectionPricer, AbstractContext<?, ?> context) {
+	    final List<Policy> policies, Pricer<Distribucion> selectionPricer, AbstractContext<?, ?> context, final SelectionMode mode) {
 		List<Distribucion> result = new ArrayList<Distribucion>();
 
 		try {
@@ -306,10 +354,15 @@
 				}
 			}
 
-			// The level-and-price pass runs only when no exclusive provider was found. So an
-			// exclusive result shuts out every other provider, and those others never get policies
-			// applied.
-			if (!isProviderExclusive) {
+			// The best-price selection and the level-and-price pass run only when no exclusive
+			// provider was found. So an exclusive result shuts out every other provider in both
+			// modes, and those others never get policies applied.
+			if (!isProviderExclusive && mode == SelectionMode.BEST_PRICE) {
+
+				// Keeps the single cheapest distribution; policies are applied inside when asked.
+				result.addAll(selectByBestPrice(barRq, hotel, aplicarPoliticas, distribuciones, policies, selectionPricer, context));
+
+			} else if (!isProviderExclusive) {
 
 				boolean foundFirstLevel1 = false;
 				boolean foundFirstLevel2 = false;
